The publications toolbar decides by itself which filter buttons to show: categories, countries and languages each appear whenever their list has entries. A screen that is already tied to one country or one language has no lasting way to leave the matching button out, because every new binding shows it again. Let a screen switch individual filter buttons off and on again. The choice should hold across later bindings, and the surrounding filter row should disappear when no button in it is left to show. Screens that do not use the option must look as they do today.

Today the list contents alone decide what the filter row shows. `bindData` calls `bindFilterButton` three times, and that function sets a button to `View.GONE` if its list is empty and to `View.VISIBLE` otherwise. `bindData` then sets `publications_toolbar_filters` to `View.GONE` only if categories, countries and languages are all empty. Nothing in this path asks whether the screen wants a given button.

A screen could look up the countries button and hide it by hand, but that fails in two ways. The next `bindData` with a non-empty countries list makes the button visible again. The row's visibility is also computed from the lists and not from the buttons, so hiding the only filled button by hand leaves an empty row on screen. Passing an empty countries list would hide the button, but then the caller misreports its data to everything else that receives the list, including any override of `bindData`.

I want the option to be per button, because a screen tied to one country can still have a good use for categories and languages. A single switch for the whole row would be simpler, but it would take those away too. An open property in the style of `isSearchAllowed` would need a subclass for each combination, whereas a fragment that is handed a toolbar from its layout can simply call a method. So I add a `FilterButton` enum whose entries carry their view ids, and a method `setFilterButtonAllowed`. The enum keeps callers from passing an arbitrary view id and gives me one list to loop over.

Two facts now decide visibility: whether the button has entries, and whether the screen allows it. I keep them in two sets, `filledFilterButtons` and `disallowedFilterButtons`. `bindFilterButton` records the first and still attaches the click listener, and `setFilterButtonAllowed` records the second. Both paths end in `updateFilterButtons`, which shows a button only if it is filled and not disallowed, and shows the row only if at least one button is shown. Because binding never touches the disallowed set, the screen's choice survives it.

Take five categories, one country and no languages. The present lines show the categories and countries buttons, hide languages and show the row. The new lines give the same result as long as nothing is disallowed. With `COUNTRIES` disallowed, only the categories button remains and the row stays. If the countries list is the only one with entries and `COUNTRIES` is disallowed, all three buttons are `View.GONE` and so is the row, where the present lines would show both the countries button and the row.

Order of calls matters. A screen may make its choice before the first `bindData`; no button is filled yet, so the buttons and the row are hidden until data arrives, which is reasonable because none of them has a click listener from `bindFilterButton` by then. If a button is allowed again after binding, it reappears at once with its listener, since the listener is attached even while the button is disallowed. Allowing a button whose list is empty does not show it. The sets have to be declared above the `init` block, because `init` calls the open `setupToolbar` and a subclass could reasonably make its choice there.

Existing callers are not affected. The signature of `bindData` stays as it is, and `PublicationsListToolbar`, which overrides it, calls the super version and then `updateLayout`, so it picks up the new visibility without any change. Outside a binding I rely on the view system, which requests a layout itself when a view switches between `View.GONE` and `View.VISIBLE`, so `needsLayoutUpdate` can stay out of this.

A test should pin down that the default matches today's result for empty and non-empty lists, and that a disallowed button stays hidden through a second `bindData`. It should also check that the row goes when its last filled button is disallowed, and that allowing the button again brings both back without a new binding.

@@ -35,6 +35,13 @@
         fun onFilterChanged(filter: NewspaperFilter)
     }
 
+    /** The buttons of the filter row, each with the id of its view. */
+    enum class FilterButton(val viewId: Int) {
+        CATEGORIES(R.id.publications_toolbar_categories),
+        COUNTRIES(R.id.publications_toolbar_countries),
+        LANGUAGES(R.id.publications_toolbar_languages)
+    }
+
     @JvmField var listener: Listener? = null
     val toolbarTools: Toolbar
     val toolbarTitle: TextView
@@ -49,6 +56,11 @@
     @JvmField var needsLayoutUpdate = false
     var filter: NewspaperFilter? = null
         private set
+
+    /** The filter buttons whose list had entries when it was last bound. */
+    private val filledFilterButtons = mutableSetOf<FilterButton>()
+    /** The filter buttons the screen has switched off; binding new data leaves them off. */
+    private val disallowedFilterButtons = mutableSetOf<FilterButton>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.publications_toolbar, this, true)
@@ -79,6 +91,15 @@
         searchIcon.visibility = if (visible && isSearchAllowed) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Switches a filter button off, or on again, for this screen. The choice holds for later
+     * bindData calls; an allowed button still shows only while its list has entries.
+     */
+    fun setFilterButtonAllowed(button: FilterButton, allowed: Boolean) {
+        if (allowed) disallowedFilterButtons.remove(button) else disallowedFilterButtons.add(button)
+        updateFilterButtons()
+    }
+
     open fun setupToolbar() {}
 
     open fun updateLayout() {
@@ -100,17 +121,27 @@
     ) {
         applyFilter(filter)
         // The filter's categories, countries and languages: each button posts its menu to the model's state.
-        bindFilterButton(R.id.publications_toolbar_categories, categories, HubCategoriesClickListener(model, filter, categories))
-        bindFilterButton(R.id.publications_toolbar_countries, countries, DispatchingClickListener(model, filter, countries, 0))
-        bindFilterButton(R.id.publications_toolbar_languages, languages, LanguagesSelectionClickListener(model, filter, languages))
-        findViewById<View>(R.id.publications_toolbar_filters).visibility =
-            if (categories.isEmpty() && countries.isEmpty() && languages.isEmpty()) View.GONE else View.VISIBLE
+        bindFilterButton(FilterButton.CATEGORIES, categories, HubCategoriesClickListener(model, filter, categories))
+        bindFilterButton(FilterButton.COUNTRIES, countries, DispatchingClickListener(model, filter, countries, 0))
+        bindFilterButton(FilterButton.LANGUAGES, languages, LanguagesSelectionClickListener(model, filter, languages))
+        updateFilterButtons()
     }
 
-    private fun bindFilterButton(id: Int, items: List<*>, listener: OnClickListener) {
-        val button = findViewById<View>(id)
-        button.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-        button.setOnClickListener(listener)
+    private fun bindFilterButton(button: FilterButton, items: List<*>, listener: OnClickListener) {
+        if (items.isEmpty()) filledFilterButtons.remove(button) else filledFilterButtons.add(button)
+        findViewById<View>(button.viewId).setOnClickListener(listener)
+    }
+
+    /** Shows the filled buttons the screen allows, and the filter row only if one of them is left. */
+    private fun updateFilterButtons() {
+        var anyVisible = false
+        for (button in FilterButton.values()) {
+            val visible = button in filledFilterButtons && button !in disallowedFilterButtons
+            findViewById<View>(button.viewId).visibility = if (visible) View.VISIBLE else View.GONE
+            anyVisible = anyVisible || visible
+        }
+        findViewById<View>(R.id.publications_toolbar_filters).visibility =
+            if (anyVisible) View.VISIBLE else View.GONE
     }
 
     /**
